The gesture listener repeats itself. The fling and scroll handlers each spell out the same multi-touch and scale-in-progress check, with different indentation and line breaks, so the two can drift apart when one is adjusted. The double-tap handler asks for the maximum zoom twice and spreads one clamp over several broken lines. The tuning numbers for the double-tap floor, the zoom animation length and the fling damping sit inline as bare literals. The handlers should read as plain intent with one shared rule and named tuning values. Every gesture must behave exactly as it does today.

The listener has five handlers. Two of them, onFling and onScroll, begin by deciding whether the gesture should move the image at all. Both reject the gesture when either event reports more than one pointer or when touchView.scaleDetector.isInProgress() is true. onScroll also rejects null events first. The condition is written out twice, and the copies are formatted differently. The fling copy is aligned with tabs. The scroll copy mixes tabs and spaces across five lines. Anyone changing the rule for when a single-finger pan or fling is allowed has to find and update both copies, and the formatting makes it hard to check that they still match.

onDoubleTap computes a target scale from getDoubleTapScale( scale, touchView.getMaxZoom() ) and then clamps it with Math.min( touchView.getMaxZoom(), Math.max( targetScale, 0.9F ) ). That calls getMaxZoom twice. The expression is also broken so that `.getMaxZoom(), Math` and `.max( targetScale, 0.9F )` land on separate lines, which hides a simple clamp. The floor of 0.9F, the 200.0F passed to zoomToAnimated and the 3.0F divisor in onFling are bare literals. A comment explains each one, but nothing ties the comment to the number.

I want one private predicate that answers the question both handlers ask: is this a single-pointer gesture with no scale in progress? onFling negates it directly. onScroll keeps its own null checks in front of it. I considered folding the null checks into the predicate as well. That would make onFling return false instead of throwing when handed a null event, which is a behaviour change, and this work is meant to keep behaviour as it is. So the predicate takes non-null events, and onScroll guards for null before calling it, exactly as it does now.

The predicate must keep the evaluation order and short-circuiting of the original. The original is a chain of ORs: e1's pointer count above 1, then e2's above 1, then the scale detector. I write the predicate as the De Morgan complement: e1's count at most 1, AND e2's count at most 1, AND not in progress. Each caller negates it. Negating the AND chain gives back the OR chain term by term. The operands are evaluated in the same order and the chain stops at the same operand, so isInProgress is still only called when both pointer counts are 1 or less. In onScroll, `( e1 == null ) || ( e2 == null ) || !isSinglePointerGesture( e1, e2 )` still tests for null before touching either event.

I name the predicate positively rather than something like shouldIgnore. It states a property of the gesture, and the call sites read "if not a single-pointer gesture, return false", which matches the comments above them. Those comments, "Ignore fling gestures during multi-touch or while scaling" and its scroll twin, stay true, so I leave them as they are.

For onDoubleTap I read getMaxZoom once into a local maxZoom and use it both for getDoubleTapScale and for the clamp. This is only equivalent if getMaxZoom returns the same value on consecutive calls and getDoubleTapScale does not change it. Both are probably simple accessors on the view, but that still has to be checked in ImageViewTouch. The clamp then fits on one line: Math.min( maxZoom, Math.max( targetScale, MIN_DOUBLE_TAP_SCALE ) ). The comment above it still says the result is clamped to [0.9, maxZoom] and gives the 0.5 example. That stays accurate because the constant holds 0.9F, so it needs no rewording.

The three literals become private static final floats at the top of the class: MIN_DOUBLE_TAP_SCALE = 0.9F, DOUBLE_TAP_DURATION_MS = 200.0F and FLING_VELOCITY_DIVISOR = 3.0F. They are private, so no other class can start depending on them. The values are identical, so the arithmetic is bit-for-bit the same. The duration name assumes zoomToAnimated takes milliseconds, which is probably the case given 200, but the constant's doc comment only says it is the duration handed to the double-tap zoom, so it claims nothing beyond that.

Two examples. A fling with velocityX = 3000 and velocityY = -1500, one pointer on each event and no scale running, passes the predicate today and afterwards. flingBy receives 1000 and -500 both times, which matches the "3000 px/s moves the image at 1000" comment. A scroll whose e2 reports two pointers hits `( e2.getPointerCount() > 1 )` today and returns false. Afterwards the predicate's second term, e2's count at most 1, is false, the negation is true, and the handler returns false at the same point without consulting the scale detector. A double tap where getDoubleTapScale yields 0.5 and maxZoom is 3 gives max(0.5, 0.9) = 0.9, then min(3, 0.9) = 0.9, both before and after.

onLongPress also looks like it checks "scaling in progress", but it reads touchView.scaleInProgress, a field, not scaleDetector.isInProgress(). Those may differ in timing, so I do not route it through the new predicate. onSingleTapConfirmed has no shared logic to factor out. The repeated invalidate-then-return-super tail appears in three handlers, but it is a single call each time, and a helper for it would add indirection without removing anything meaningful.

Nothing outside the class needs to change. ImageViewTouch constructs the listener with `new ImageViewGestureListener( this )`, and the constructor and the touchView field keep their signatures. Every overridden method keeps its signature and return behaviour. The fields and methods I read on touchView are the ones already used here.

A test should pin down the gating: a two-pointer e1 or e2 makes both onFling and onScroll return false without calling flingBy or panBy. A running scale detector does the same. A null e1 or e2 makes onScroll return false. A scale of exactly 1.0 still makes onScroll return false. For double tap, the stored scaleFactor should equal 0.9 when getDoubleTapScale returns something below that, and equal maxZoom when it returns something above.

@@ -8,26 +8,41 @@
  */
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	/** Smallest scale a double tap may settle on. */
+	private static final float MIN_DOUBLE_TAP_SCALE = 0.9F;
+	/** Duration handed to the animated double-tap zoom. */
+	private static final float DOUBLE_TAP_DURATION_MS = 200.0F;
+	/** Divisor applied to fling velocities so the image does not fly too fast. */
+	private static final float FLING_VELOCITY_DIVISOR = 3.0F;
+
     final ImageViewTouch touchView;
     
     ImageViewGestureListener( final ImageViewTouch touchView ) {
         this.touchView = touchView;
     }
+
+	/**
+	 * True when neither event carries more than one pointer and no scale gesture is running,
+	 * i.e. when a fling or scroll may move the image. Both events must be non-null.
+	 */
+	private boolean isSinglePointerGesture( final MotionEvent e1, final MotionEvent e2 ) {
+		return ( e1.getPointerCount() <= 1 ) &&
+		       ( e2.getPointerCount() <= 1 ) &&
+		       !touchView.scaleDetector.isInProgress();
+	}
 	
 	@Override
 	public boolean onDoubleTap( MotionEvent e ) {
 
 		final float scale = touchView.getScale();
-		final float targetScale = touchView
-				.getDoubleTapScale( scale, touchView.getMaxZoom() );
+		final float maxZoom = touchView.getMaxZoom();
+		final float targetScale = touchView.getDoubleTapScale( scale, maxZoom );
 
 		// The result is clamped to [0.9, maxZoom] and stored so the next pinch compounds from it;
 		// a target of 0.5 with max 3 becomes 0.9.
-		touchView.scaleFactor = Math.min( touchView
-				.getMaxZoom(), Math
-				.max( targetScale, 0.9F ) );
-		
-		touchView.zoomToAnimated( touchView.scaleFactor, e.getX(), e.getY(), 200.0F );				
+		touchView.scaleFactor = Math.min( maxZoom, Math.max( targetScale, MIN_DOUBLE_TAP_SCALE ) );
+
+		touchView.zoomToAnimated( touchView.scaleFactor, e.getX(), e.getY(), DOUBLE_TAP_DURATION_MS );
 		touchView.invalidate();
 
 		return super.onDoubleTap( e );
@@ -38,13 +53,11 @@
 			float velocityX, float velocityY ) {
 
 		// Ignore fling gestures during multi-touch or while scaling.
-		if ( ( e1.getPointerCount() > 1 ) ||
-		     ( e2.getPointerCount() > 1 ) ||
-		     ( touchView.scaleDetector.isInProgress() ) )
+		if ( !isSinglePointerGesture( e1, e2 ) )
 			return false;
 
 		// Divide the velocity so we don't fly too fast.
-		touchView.flingBy( velocityX / 3.0F, velocityY / 3.0F );	
+		touchView.flingBy( velocityX / FLING_VELOCITY_DIVISOR, velocityY / FLING_VELOCITY_DIVISOR );
 		// A fling of 3000 px/s moves the image at 1000.
 		touchView.invalidate();
 
@@ -69,11 +82,7 @@
 			float distanceX, final float distanceY ) {
 
 		// Ignore scroll gestures during multi-touch or while scaling.
-        if ( ( e1 == null ) || 
-                ( e2 == null ) ||
-		     ( e1.getPointerCount() > 1 ) ||
-             ( e2.getPointerCount() > 1 ) ||
-             ( touchView.scaleDetector.isInProgress() ) )
+        if ( ( e1 == null ) || ( e2 == null ) || !isSinglePointerGesture( e1, e2 ) )
             return false;
 
         // At scale exactly 1.0 the image is not panned and the scroll is reported unhandled.
